When rows from different sorted chunks compare equal, rewinding the merged iterator to a row it returned earlier can replay a different row first. Grouping, windowing and merge joins rewind this way, so they can see a row twice or miss one. A rewind should always replay the marked row and then the same sequence. The order of equal rows on a first read may change to achieve this.

The queue holds one head row per chunk, and RowAndChunkComparator orders those entries by the row comparison alone. When two heads compare equal it returns 0, and PriorityQueue makes no promise about which of two equal entries comes out first. In practice that depends on the order in which entries were offered and how they moved in the heap. A Mark records where every chunk stands, but not how the heap was arranged, so after reset rewinds the chunks and calls populateQueue, the heads are the same while the winner of a tie may not be.

Take chunk 0 with rows a and b and chunk 1 with row c, all comparing equal. On the first pass a comes out, b is offered behind c, and c comes out next. The mark on c has chunk 0 standing at b and chunk 1 at c. Rewinding to that mark refills the queue in chunk order, b before c, so the next row is b instead of c. A caller that rewinds to c and steps past it has really stepped past b, so it then gets c a second time and never sees b again. MergeJoiner, LastNotNullSlider and WindowPartitionSlider all use resetToNext, which depends on exactly that step, and Grouper2 and Windower reset a second position to the first row of a partition.

The cure is to make the choice of head depend only on what a mark records. If equal rows are ordered by chunkIndex, no two queued entries ever compare as equal, because each chunk has at most one entry in the queue. The smallest entry is then fixed by the set of heads, whatever their history. I could store the queue order in each Mark instead, but that makes every mark heavier and still leaves the order of ties to heap internals. The subtraction of the two indexes is safe, since both are small list positions and never negative.

With the new ordering the example reads a, b, c on the first pass. The mark on b has chunk 0 at b and chunk 1 at c, and a rewind to it yields b and then c, as before. The mark on c has chunk 0 exhausted, so c is the only head. The visible effect is that equal rows may come out in another order than today, now chunk by chunk. Rows that compare unequal keep their order, because the chunk index is consulted only when the row comparison gives 0. If the supplied comparator already separates every pair of rows, nothing changes; whether it does so still has to be checked, but the merge should not rely on it.

A test should build at least two chunks with equal keys and distinguishable rows, with more than one row in the first chunk. It should read everything while keeping each RowAndSortMark, then reset to each one in turn and compare the remaining sequence with the first pass. The same loop with resetToNext should continue at the following row. A case with a rank comparator is worth adding, because reset restores lastRow as the marked row itself and so counts on that row being replayed first.

@@ -1,9 +1,10 @@
 /*
  * Merges several already sorted spilled chunks into one sorted stream, keeping one head row per
- * chunk in a priority queue ordered by the rows comparator. Each returned row carries a Mark that
- * holds the position of every chunk and the row index, taken just before that row left the queue.
- * From that Mark, reset can rewind all chunks and rebuild the queue to replay from that row. With
- * a rank comparator, rows that compare equal share a rank and count up a position within it.
+ * chunk in a priority queue ordered by the rows comparator, then by chunk order when rows compare
+ * equal. Each returned row carries a Mark that holds the position of every chunk and the row index,
+ * taken just before that row left the queue. From that Mark, reset can rewind all chunks and
+ * rebuild the queue to replay from that row. With a rank comparator, rows that compare equal share
+ * a rank and count up a position within it.
  */
 package com.daltetra.dip.datalayer.sort;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Orders queue entries by their rows alone, so the head of the queue is the smallest row
-     * across all chunks.
+     * Orders queue entries by their rows, so the head of the queue is the smallest row across all
+     * chunks. Rows that compare equal are ordered by chunk index. The queue holds at most one row
+     * per chunk, so no two entries tie and the head depends only on the chunk positions, not on
+     * the order in which the entries were offered.
      */
     private class RowAndChunkComparator implements Comparator<RowAndChunk> {
         private final Comparator<NumberedRow> rowComparator;
@@ -46,7 +49,11 @@
 
         @Override
         public int compare(RowAndChunk a, RowAndChunk b) {
-            return rowComparator.compare(a.rowAndMark.row, b.rowAndMark.row);
+            int rowComparison = rowComparator.compare(a.rowAndMark.row, b.rowAndMark.row);
+            if (rowComparison != 0)
+                return rowComparison;
+            // Chunk indexes are never negative, so the difference cannot overflow.
+            return a.chunkIndex - b.chunkIndex;
         }
     }
 
@@ -149,6 +156,10 @@
 
         for (int i = 0; i < chunks.size(); i++)
             chunks.get(i).reset(rowAndSortMark.mark.marks.get(i));
+
+        // The queue is refilled in chunk order, which may differ from the order in which the same
+        // rows were first offered. The marked row still comes out first, because the queue breaks
+        // ties between equal rows by chunk index.
 
         populateQueue();
     }
